A bill that is waiting for its final online payment shows the payment deadline in its status label, but only as hours and minutes. When the deadline falls on another day, the label is misleading: late in the evening, "00:20" could be today or tomorrow, and a deadline days away looks like one due today. Let the label say which day is meant whenever the deadline is not today, with the year as well if it lies in another year. Deadlines that fall today should read as they do now, in both the to-be-confirmed and to-be-paid messages.

The payment deadline label is built in the PAYINGFINAL branch. Once the bill has an unpay cancel time, the code picks one of two messages depending on the total price: a null or zero price gives the to-be-confirmed text, anything else the to-be-paid text. Both wrap the millisecond timestamp in a Date and send it through DateUtils.changeDate2StringHourMinutes, and the comment above the branch says outright that the cancel time is shown as hours and minutes. Whatever day the timestamp carries is dropped at that point.

That is fine as long as a deadline is always a few hours off on the same day, but nothing here guarantees it. The cancel time is just a value on the bill, and the branch never compares it with the current date. A window opened shortly before midnight crosses into the next day, and a longer window can end several days later. A row can also show a deadline that passed on an earlier day if the bill's status has not moved on yet. In each case the user sees a bare clock time and naturally reads it as today.

Take a bill with a non-zero total, looked at on 5 March 2024 at 23:50, whose cancel time is 6 March at 00:20. Under the present lines the to-be-paid message receives "00:20", the same text as for a deadline more than twenty-three hours in the past. With the change the message receives "03-06 00:20". If the deadline is 5 March at 23:58, the time still comes from the same DateUtils call, so that label reads exactly as it does now.

The year needs its own step. Viewed on 31 December 2024, a deadline of 1 January 2025 at 00:10 could be given as "01-01 00:10", which is probably understood but reads oddly next to a December date. There is already a formatter for year, month, day, hours and minutes, the one used for reserve times, so I reuse it and get "2025-01-01 00:10". Its comment speaks only of reserve times, so it has to mention deadlines as well. The month-and-day form needs one new formatter, declared beside it in the same style and locale.

I considered always putting the full date in the label. That would be simpler, but it changes the text for the common same-day case, where the date adds nothing, and it makes a small status label longer for every such bill. Words like "tomorrow" would read nicely, but they need new translated string resources and would still leave deadlines two or more days off without an answer. Passing a longer time string into the existing messages keeps both string resources as they are, since each simply takes the text it is handed.

The day comparison belongs in one place, because both messages need the same answer. The present branch formats the time twice with identical lines, once per price case. I format it once before the price check and leave only the choice of message inside the if. The price condition itself stays untouched, so a bill with a null or 0.0 total still gets the to-be-confirmed wording and a bill with 12.5 still gets the to-be-paid wording.

Comparing days has to be done on calendar fields, not on elapsed time. Twenty minutes can separate two different days, and twenty hours can lie within one. I compare the year first and then the day of the year, so that 5 March of two different years is not taken for the same day. The calendars use the same locale as the formatters, so the fields I compare and the digits I print come from the same kind of calendar, and both rely on the device's default time zone. A passed deadline needs no special case: one from yesterday gets its month and day, which makes it plain that it is over, and one from earlier today reads as it does now.

The formatting method takes the current moment as an argument instead of reading the clock itself, and is visible within the package. That makes the midnight and New Year cases testable with fixed dates. "Today" is decided when the row is bound, so a row that sits on screen across midnight keeps its old text until it is bound again. I accept that; a timer to refresh rows would be far out of proportion to the gain.

Tests should pin down four inputs to that method: a deadline later the same day, one just after the next midnight, one on the same day and month of another year, and one on the previous day. The first should equal what DateUtils returns for the same Date; the others should give the exact dated strings. A check that both price cases carry the dated text would cover the branch itself.

OrderRecordFragment creates the adapter with its activity, the bill list and the pay mode, and then reads the item count; none of that is affected. The visible effect is limited to longer label text for deadlines on other days. Whether the row layout has room for "2025-01-01 00:10" inside the message still has to be checked on a narrow screen. The branch comment promising hours and minutes and the class description of the label also need to say when a day appears, or they would be wrong afterwards.

@@ -4,7 +4,8 @@
  * inflates the row layout, and onBindViewHolder hands the bill at that position to the holder's
  * bindData, which fills the reserve time, a status label, site name, use detail, rental count and
  * price. The pay mode matters only for bills in the PAYINGFINAL status, where it decides whether a
- * payment deadline label appears.
+ * payment deadline label appears. That label gives the time alone when the deadline is today and
+ * names the day as well when it is not.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +36,17 @@
 public class OrderRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Formats reserve times as year-month-day with 24-hour hours and minutes. The instance is
-     * static, so every row of every adapter formats through this one object.
+     * Formats reserve times, and payment deadlines that lie in another year, as year-month-day
+     * with 24-hour hours and minutes. The instance is static, so every row of every adapter
+     * formats through this one object.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Formats payment deadlines that fall on another day of the current year: month and day come
+     * first, then 24-hour hours and minutes, as in "03-06 00:20".
+     */
+    private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     /**
      * Prints up to two fraction digits and drops trailing zeros: 3.456 gives "3.46", 12.5 gives
@@ -82,6 +91,29 @@
     public int getItemCount() {
         if (rentalBills != null) return rentalBills.size();
         return 0;
+    }
+
+    /**
+     * Turns a payment deadline into the time text of the status label. A deadline on the same
+     * calendar day as now is given as hours and minutes alone. One on another day of the same
+     * year gets its month and day in front, and one in another year gets the full date, so a
+     * time shortly after midnight is not mistaken for a time today. Deadlines that have already
+     * passed follow the same rule.
+     */
+    static String formatDeadline(Date deadline, Date now) {
+        // Same locale as the formatters, so the compared fields match the printed ones.
+        Calendar deadlineCalendar = Calendar.getInstance(Locale.CHINA);
+        deadlineCalendar.setTime(deadline);
+        Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
+        nowCalendar.setTime(now);
+
+        if (deadlineCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return FORMAT.format(deadline);
+        }
+        if (deadlineCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return MONTH_DAY_FORMAT.format(deadline);
+        }
+        return DateUtils.changeDate2StringHourMinutes(deadline);
     }
 
     /**
@@ -173,7 +205,8 @@
                 // The label appears only for online payment with a known unpay cancel time;
                 // otherwise it is hidden. When it is shown, a null or zero total price produces
                 // the to-be-confirmed message and any other price produces the to-be-paid message,
-                // each with the cancel time shown as hours and minutes.
+                // each with the cancel time shown as hours and minutes, preceded by its date when
+                // it does not fall on the day the row is bound.
                 case PAYINGFINAL:
                     if (mPayMode.byteValue() != PayMode.ONLINE_PAY.getCode()) {
                         tvStatus.setVisibility(View.GONE);
@@ -183,14 +216,13 @@
                         } else {
                             tvStatus.setVisibility(View.VISIBLE);
                             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_orange));
+                            // The unpay cancel time is a millisecond timestamp, so it is
+                            // wrapped in a Date before being formatted.
+                            String timeStr = formatDeadline(new Date(bill.getUnpayCancelTime()), new Date());
                             if (bill.getTotalPrice() == null || bill.getTotalPrice().doubleValue() == 0.0) {
-                                // The unpay cancel time is a millisecond timestamp, so it is
-                                // wrapped in a Date before being formatted.
-                                String timeStr = DateUtils.changeDate2StringHourMinutes(new Date(bill.getUnpayCancelTime()));
                                 String msg = mContext.getString(R.string.order_to_be_confirm_with_deadline, timeStr);
                                 tvStatus.setText(msg);
                             } else {
-                                String timeStr = DateUtils.changeDate2StringHourMinutes(new Date(bill.getUnpayCancelTime()));
                                 String msg = mContext.getString(R.string.order_to_be_paid_with_deadline, timeStr);
                                 tvStatus.setText(msg);
                             }
